The progress bar only follows the external command when an install or replace succeeds. During uninstall nothing moves and no description appears, so a slow command looks like a hang. When an install command fails, the bar keeps creeping behind the error box, the description stays up, and an install that carries on never counts its last units. A replace or uninstall that skips the command counts nothing, and an action without a time estimate still reports units. Progress and description should follow the command in every phase, end when it ends, and add up to the estimate unless an exception is thrown.

The install path has a working idea of progress: a TrackIt thread reports two units every 200 ms while the command runs, and install then reports whatever is left, so the bar ends where the estimate said it would. That idea is only carried through when the command succeeds. A failed command leaves the bar wrong, and the uninstall path has no progress at all.

Uninstall is the most visible gap. It reads the run time, resolves varInterface and calls runit, which runs the command and throws on failure. Nothing touches the operation state, so the bar stands still for the whole command and no status detail says what is happening. The installer probably reserves the same reqTime for uninstall as for install, in which case those units are promised and never delivered.

The failure branch of install is the second problem. The interrupt and the join come after the block that handles a failed exec, and that block either throws or returns. On both routes the ticker is never told to stop. It keeps reporting units while the message box is open, and afterwards too, possibly while a later action is doing its own reporting. The description is not cleared either.

Take reqTime 100, a command that fails after 3.1 seconds, and varThrowException set to something other than "true". At that moment the ticker has made about 15 steps, so remains is about 70. Under the present lines install records the error and returns, while the thread carries on until remains is 4. The last 4 units are never reported. With the new lines the thread stops at about 70, the error is shown and recorded, and the 70 units are reported at once, making 100.

Moving the interrupt above the failure check would stop the runaway thread but would not be enough. The early return would then leave 70 units missing instead of 4, which is worse for the bar. So the branch that records the error has to fall through to the final report. The branch that throws does not need it: the operation is being abandoned, and filling the bar there would suggest that the step completed.

I want one place that knows how to run a command with progress, because uninstall needs exactly what install does. A private execTracked sets the status detail, starts the ticker, runs exec, and in a finally block stops the ticker and blanks the detail. The finally matters: if exec ends in an exception, the thread still stops. Both install and uninstall then get a plain boolean back, with the ticker already quiet before any message box opens.

The alternative for uninstall is to wrap the existing runit call in a start and a stop. That is smaller, but runit opens the message box itself, so the ticker would go on moving behind the error, which is the very fault I am removing from install. I therefore let uninstall call execTracked directly and share the message box and the ProductException 601 with runit through a small private method.

runit is public, so it stays, with the same signature and the same outcome for anyone who calls it directly. The one thing that shifts is that uninstall no longer goes through it. A subclass that overrides runit to change uninstall would notice. The subclass I know of, InstallTPCR, supplies its own install, replace and uninstall, so it is probably unaffected, but other subclasses still have to be checked for such an override.

Phases that skip the command also need a rule. Install already has one: when the run time selects no run, the thread never starts and the full reqTime is reported. Replace and uninstall report nothing in the same situation. I could instead make the estimates depend on the run time, but that changes numbers other code may read, and it would contradict what install does. Following install's existing rule is simpler, so both now report the whole estimate at once.

In replace, that means only the branch where the run time matches nothing gains a report. When replace does run the command it goes through install, which already finishes the count, so reporting again there would double it. I leave the handling of the reinstall flag around that call as it is, since it decides whether the command runs and has nothing to do with progress.

An estimate of zero deserves care now that more paths share the ticker. The loop is a do-while, so it ticks once before looking at remains. With reqTime 0 and a command that takes one second, the present lines report 2 units out of 0, leave remains at -2, and then report -2. Testing remains before sleeping gives no tick, and the final report is made only when something is left, so nothing is sent. For reqTime 10 both forms stop after three steps at 4.

The final report belongs with the ticker, since remains is its own count. A finish method reports the remainder and sets it to zero, and a halt method does the interrupt and the join. Waiting for the thread before reading remains is still essential, otherwise a step in flight could be counted twice. The low priority moves into the constructor so that the uninstall ticker gets it without another line at each call.

Showing the description during uninstall is a visible choice. I think it is right because the text describes the command, and uninstall runs that same command. Someone who has worded it purely for installation will see that wording during uninstall as well, so existing descriptions on actions that also run at uninstall are worth a look. An empty description leaves the status detail untouched in every phase.

Tests should use an operation state that adds up the reported units. With a positive estimate the sum should equal reqTime for a successful install, replace and uninstall, for each phase that skips the command, and for a failed install that records its error. A failed command should cause no further ticker reports once the message box opens, should leave the detail blank, and on uninstall should still throw 601. With a zero estimate, no report should arrive at all.

@@ -2,9 +2,10 @@
  * Runs an external command as an installer product action, with the runTime code choosing whether
  * it runs at install, at replace (reinstall), at uninstall or some mix of these. The getters and
  * setters hold the command settings, and each run passes this object to a new ExecCmdRunner, whose
- * exec result decides success. During install, a low-priority TrackIt thread advances the progress
- * bar in small steps while the command runs, and install then adds whatever progress units the
- * thread did not report. Failures are shown in a message box and are then either thrown as
+ * exec result decides success. At install, replace and uninstall, a low-priority TrackIt thread
+ * advances the progress bar in small steps while the command runs, and the phase then adds whatever
+ * progress units the thread did not report, unless it throws. A phase that does not run the command
+ * adds all its units at once. Failures are shown in a message box and are then either thrown as
  * ProductException 601 or recorded in the varErrorMsg variable.
  */
 package com.ibm.tpc.install;
@@ -260,14 +261,43 @@
 	}
 
 	/**
-	 * Used by uninstall; unlike install, it always throws ProductException 601 after the message
-	 * box, with no varThrowException check.
+	 * Runs the command without reporting progress; like uninstall and unlike install, it always
+	 * throws ProductException 601 after the message box, with no varThrowException check.
 	 */
 	public void runit(String strInterface) throws ProductException {
 		ExecCmdRunner ecr = new ExecCmdRunner(this);
 		if (!ecr.exec()) {
-			ISMPInterface.MessageBox(ISMPInterface.getResValue("ERROR"), ecr.getLastMessage(), getServices());
-			throw new ProductException( 601, ecr.getLastMessage());
+			throwFailure(ecr);
+			}
+	}
+
+	/**
+	 * Shows the last message of a failed run and throws it as ProductException 601.
+	 */
+	private void throwFailure(ExecCmdRunner ecr) throws ProductException {
+		ISMPInterface.MessageBox(ISMPInterface.getResValue("ERROR"), ecr.getLastMessage(), getServices());
+		throw new ProductException( 601, ecr.getLastMessage());
+	}
+
+	/**
+	 * Runs the command while tt advances the progress bar and the description, if any, is shown as
+	 * the status detail. Both end with the command, so neither is active when the caller shows a
+	 * failure. The caller reports the units left over with tt.finish.
+	 */
+	private boolean execTracked(ExecCmdRunner ecr, ProductActionSupport support, TrackIt tt) throws ProductException {
+		if (description.length() > 0) {
+			support.getOperationState().setStatusDetail(resolveString(description));
+			}
+
+		tt.start();
+		try {
+			return( ecr.exec() );
+			}
+		finally {
+			tt.halt();
+			if (description.length() > 0) {
+				support.getOperationState().setStatusDetail(" ");
+				}
 			}
 	}
 
@@ -319,27 +349,19 @@
 	public void install(ProductActionSupport support) throws ProductException {
 		TrackIt tt = new TrackIt( support.getOperationState() );
 
-		tt.setPriority(Thread.MIN_PRIORITY);
 		int runAt = getRunTime();
 
 		// The reinstall flag lets replace reuse this path for codes that are not in the install
 		// list.
 		if (runAt == INSTALLTIME || runAt == INSTALLANDUNINSTALLTIME || runAt == REINSTALLTIME || runAt == REINSTALLANDUNINSTALLTIME || reinstall) {
-			if (description.length() > 0) {
-			String res_description = resolveString(description);
-			support.getOperationState().setStatusDetail(res_description);
-			}
-
-			tt.start();
-
 			String throwIt=resolveString("$V(varThrowException)");
 			String strInterface=resolveString("$V(varInterface)");
 
 			ExecCmdRunner ecr = new ExecCmdRunner(this);
-			if( !ecr.exec() ) {
+			if( !execTracked(ecr, support, tt) ) {
 			    ISMPInterface.MessageBox(ISMPInterface.getResValue("ERROR"), ecr.getLastMessage(), getServices());
 			    // Only the exact string "true" throws; any other value records and logs the error
-			    // and returns before the final progress update.
+			    // and goes on to the final progress update.
 			    if (throwIt.equals("true")) {
 			      throw new ProductException( 601, ecr.getLastMessage());
 			    }
@@ -347,30 +369,15 @@
 			      // record the error and continue without throwing
 			      updateVarErrMsg(ecr.getLastMessage());
 			      support.logEvent(this,"err",ecr.getLastMessage());
-			      return;
 			    }
 			}
-
-			// The interrupt ends TrackIt's sleep loop early, and join waits for the thread so that
-			// tt.remains is final and visible before it is read below.
-			tt.interrupt();
-
-			try {
-				tt.join();
-				} 
-			catch(InterruptedException e) {
-			}
-
-			if (description.length() > 0) {
-				support.getOperationState().setStatusDetail(" ");
-				}
-  		}
+		}
 
 		// Adds the units TrackIt did not report. For example, with reqTime 100 and a command that
 		// outlasts the ticker, the thread stops at remains 4 after 48 steps of 2, so 4 units are
 		// added here. When runAt selects no run, the thread never starts and the full reqTime is
 		// added.
-		support.getOperationState().updatePercentComplete(reqTime, tt.remains, reqTime);
+		tt.finish();
 	}
 
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException
@@ -383,14 +390,25 @@
 			install(support);
 			reinstall = false;
 			}
+		else {
+			// No command runs, so the whole estimate is counted at once, as install does.
+			new TrackIt( support.getOperationState() ).finish();
+			}
 	}
 
 	public void uninstall(ProductActionSupport support) throws ProductException {
+		TrackIt tt = new TrackIt( support.getOperationState() );
 		int runAt = getRunTime();
+
 		if (runAt == UNINSTALLTIME || runAt == INSTALLANDUNINSTALLTIME || runAt == REINSTALLANDUNINSTALLTIME || runAt == REINSTALLONLYANDUNINSTALL) {
-		        String strInterface=resolveString("$V(varInterface)");
-			runit(strInterface);
-			}
+			ExecCmdRunner ecr = new ExecCmdRunner(this);
+			if (!execTracked(ecr, support, tt)) {
+				throwFailure(ecr);
+				}
+			}
+
+		// As in install, counts what the ticker left, or everything when no command runs.
+		tt.finish();
         }
 
         /**
@@ -412,30 +430,55 @@
 
 	/**
 	 * Progress ticker: every 200 ms it subtracts 2 from remains and reports 2 units. It stops once
-	 * remains is 4 or less, or when interrupted, so with reqTime 100 it reports at most 96 units.
+	 * remains is 4 or less, or when halted, so with reqTime 100 it reports at most 96 units and
+	 * with reqTime 0 none. finish reports the rest.
 	 */
 	private class TrackIt extends Thread {
 		long remains = 0;
 
 		private MutableOperationState mObj;
 
-		TrackIt(MutableOperationState m) { 
+		TrackIt(MutableOperationState m) {
 			mObj = m;
 			remains = reqTime;
-			}
-
-	    	public void run() {
+			setPriority(Thread.MIN_PRIORITY);
+			}
+
+		public void run() {
 			try {
-				do {
+				while( remains > 4 ) {
 					Thread.sleep(200);
 					remains -= 2;
 					mObj.updatePercentComplete(reqTime, 2, reqTime);
 					}
-				while( remains > 4 );
 				}
 			catch(InterruptedException e) {
 				}
 			}
+
+		/**
+		 * The interrupt ends the sleep loop early, and join waits for the thread so that remains
+		 * is final and visible before finish reads it.
+		 */
+		void halt() {
+			interrupt();
+			try {
+				join();
+				}
+			catch(InterruptedException e) {
+				}
+			}
+
+		/**
+		 * Reports the units still outstanding, if any. Call it only when the thread was halted or
+		 * never started.
+		 */
+		void finish() {
+			if (remains > 0) {
+				mObj.updatePercentComplete(reqTime, remains, reqTime);
+				remains = 0;
+				}
+			}
 	} 
 
 }
